Scanned readers can only be classified through four separate yes/no checks that overlap: a Lite reader answers true for both the CSR check and the Lite check. Code that needs to know which reader it actually found has to combine them in the right order, and nothing says whether a device is a supported reader at all or some unrelated Bluetooth device. We want each scanned device to report one unambiguous reader kind, including an explicit unknown kind, derived from its advertised service UUID. The existing checks must keep giving exactly the answers they give today.

Right now the class carries the advertised service UUID and answers four questions about it: isPinPlusWuble, isPinPlusCSR, isPinPlusLite and isAirPin. Each one compares getServiceUUID() against one or more constants from BtSmartGmxTransport or BtSmartAirTransport. The checks are independent of each other, and the CSR check deliberately also accepts GMX_PIN_LITE_SERVICE_UUID, so a Lite reader reports true for two of them. The comment above isPinPlusCSR says as much.

The setup controller copies all four booleans into user preferences one by one, so the overlap is already baked into stored settings. Any code that wants a single answer, such as which reader this is, has to know to test isPinPlusLite before isPinPlusCSR. That ordering rule lives only in the reader's head. There is also no way to ask whether a scan result belongs to any supported reader at all: a device with no UUID, or with an unrelated one, simply answers false four times.

What I want is one classification per device. I will add a nested enum, ReaderKind, with WUBLE, CSR, LITE, AIR_PIN and UNKNOWN. Nesting it in the class keeps it next to the only data it is derived from and needs no new import. A static readerKindOf(UUID) does the mapping, and getReaderKind() applies it to mServiceUUID. Making the mapping static means a discovery controller could classify a UUID before it builds the object, for example to skip unrelated devices early. The mapping is a plain chain of ifs: null gives UNKNOWN, the Wuble UUID gives WUBLE, the Lite UUID gives LITE, the CSR UUID or its wake-fix variant gives CSR, the Air pin UUID gives AIR_PIN, and anything else gives UNKNOWN.

I considered leaving the four checks exactly as they are and adding the enum beside them. That would leave two parallel tables of UUID comparisons that could drift apart the first time a new service UUID is added. Instead the is checks are answered from the kind. isPinPlusWuble, isPinPlusLite and isAirPin become single equality tests on getReaderKind(). isPinPlusCSR keeps its wider meaning by accepting both CSR and LITE. Its comment stays true and now points at getReaderKind for telling the two apart.

I also considered folding the Lite overlap away by making isPinPlusCSR return false for Lite devices. That would change what the setup controller writes through setPinPlusIsPinCSRReader. Readers that are already configured probably rely on that flag being true for Lite, so the overlap stays in the boolean API. Only the new kind is exclusive.

The kind is not stored as a field. It is computed from mServiceUUID each time. That keeps the object's serialised state to the same four fields, and the computation is a handful of equals calls on a value object that is read rarely. Caching it would save nothing worth the extra field.

Alongside the kind I add isKnownReader(), true whenever the kind is not UNKNOWN. Filtering out foreign devices is the most obvious use of an explicit unknown kind, and having it on the object avoids every caller writing the comparison against UNKNOWN.

Precedence inside readerKindOf matters only if two transport constants share a value. Today such a UUID would make several checks true at once; after the change the earlier branch wins. The constants are probably distinct service UUIDs, one per reader family, but that should be checked in the transport classes before relying on it. I put LITE ahead of CSR so that, even read as precedence, Lite is never classified as CSR. That is the whole point of the exclusive kind.

Some examples. A device built with GMX_PIN_LITE_SERVICE_UUID gives isPinPlusCSR true and isPinPlusLite true today. Afterwards it gives the same two trues, false for Wuble and Air, getReaderKind() LITE and isKnownReader() true. A device built with GMX_PINCSR_WAKE_FIX_SERVICE_UUID is CSR in both worlds: isPinPlusCSR is true, isPinPlusLite is false, and the kind is CSR. A device from the three-argument constructor has a null UUID. Today every check is false because each constant's equals(null) is false. Afterwards readerKindOf returns UNKNOWN before comparing anything, so every check is still false and isKnownReader() is false. A device advertising some unrelated UUID behaves the same way.

Beyond the methods themselves, the header comment of the class currently says the is checks compare the UUID with the transport constants directly, and that will no longer be literally true, so it has to describe the kind instead. The javadoc on the three-argument constructor should say the kind is UNKNOWN in that case. equals, hashCode, compareTo and toString are untouched. Identity stays the address and ordering stays by RSSI, so lists and sets of scan results behave exactly as before.

Callers need no changes. PinPlusSetupController and PinPlusSetupActivity keep calling the same is methods and get the same booleans. The discovery controllers keep using both constructors. Adopting getReaderKind() in the setup flow, or filtering with isKnownReader() in discovery, can follow separately.

A test should pin down the mapping table first: each of the five constants maps to its kind, null and an arbitrary random UUID map to UNKNOWN, and the Lite UUID maps to LITE and not CSR. A second group should lock in the unchanged boolean contract. For each constant, and for null, the four is methods should give what the old direct comparisons gave, with isPinPlusCSR true for Lite. Finally, the three-argument constructor should yield UNKNOWN and isKnownReader() false, and any recognised UUID should make isKnownReader() true.

@@ -1,8 +1,9 @@
 /*
  * Value object for a reader found during a Bluetooth scan: name, address, signal strength and
- * advertised service UUID. The is checks classify the device by comparing that UUID with the
- * transport constants, so with no UUID each check is false. Equality and hashing use only the
- * address, and ordering compares RSSI with the arguments reversed.
+ * advertised service UUID. That UUID is mapped onto a single ReaderKind, with no overlap between
+ * kinds, and the is checks are answered from that kind, so with no UUID the kind is UNKNOWN and
+ * each check is false. Equality and hashing use only the address, and ordering compares RSSI with
+ * the arguments reversed.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -16,6 +17,23 @@
 import java.util.UUID;
 
 public class ScannedPinPlusBluetoothDevice implements Serializable, Comparable<ScannedPinPlusBluetoothDevice>{
+    /**
+     * The reader a scan belongs to, judged from its advertised service UUID. Each UUID maps to
+     * exactly one kind, so a Lite device is LITE and never also CSR.
+     */
+    public enum ReaderKind {
+        /** Advertises the Wuble service. */
+        WUBLE,
+        /** Advertises the CSR service or its wake-fix variant. */
+        CSR,
+        /** Advertises the Lite service. */
+        LITE,
+        /** Advertises the Air pin service. */
+        AIR_PIN,
+        /** Advertises no service UUID, or one that none of the transports knows. */
+        UNKNOWN
+    }
+
     private final String mName;
     private final String mAddress;
     private final int mRssi;
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Used for devices seen without a service UUID, so every type check then returns false.
+     * Used for devices seen without a service UUID, so the kind is UNKNOWN and every type check
+     * then returns false.
      */
     public ScannedPinPlusBluetoothDevice(String name, String address, int rssi) {
         this(name, address, null, rssi);
@@ -51,29 +70,65 @@
         return mRssi;
     }
 
-    public boolean isPinPlusWuble() {
-        return BtSmartGmxTransport.GMX_WUBLE_SERVICE_UUID.equals(getServiceUUID());
+    /**
+     * The single kind this device was classified as. Prefer this over combining the is checks,
+     * which overlap for Lite devices.
+     */
+    public ReaderKind getReaderKind() {
+        return readerKindOf(mServiceUUID);
     }
 
     /**
-     * The Lite UUID is accepted here too, so a Lite device reports true for both isPinPlusCSR and
-     * isPinPlusLite.
+     * Maps an advertised service UUID onto a reader kind; null and unrecognised UUIDs give
+     * UNKNOWN.
+     */
+    public static ReaderKind readerKindOf(UUID serviceUUID) {
+        if (serviceUUID == null) {
+            return ReaderKind.UNKNOWN;
+        }
+        if (BtSmartGmxTransport.GMX_WUBLE_SERVICE_UUID.equals(serviceUUID)) {
+            return ReaderKind.WUBLE;
+        }
+        if (BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID.equals(serviceUUID)) {
+            return ReaderKind.LITE;
+        }
+        if (BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID.equals(serviceUUID) ||
+                BtSmartGmxTransport.GMX_PINCSR_WAKE_FIX_SERVICE_UUID.equals(serviceUUID)) {
+            return ReaderKind.CSR;
+        }
+        if (BtSmartAirTransport.AIR_PIN_SERVICE_UUID.equals(serviceUUID)) {
+            return ReaderKind.AIR_PIN;
+        }
+        return ReaderKind.UNKNOWN;
+    }
+
+    public boolean isPinPlusWuble() {
+        return getReaderKind() == ReaderKind.WUBLE;
+    }
+
+    /**
+     * Lite devices are accepted here too, so a Lite device reports true for both isPinPlusCSR and
+     * isPinPlusLite. Use getReaderKind to tell the two apart.
      */
     public boolean isPinPlusCSR() {
-        return BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID.equals(getServiceUUID()) ||
-                BtSmartGmxTransport.GMX_PINCSR_WAKE_FIX_SERVICE_UUID.equals(getServiceUUID()) ||
-                BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID.equals(getServiceUUID());
+        ReaderKind kind = getReaderKind();
+        return kind == ReaderKind.CSR || kind == ReaderKind.LITE;
     }
 
     public boolean isPinPlusLite() {
-        return BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID.equals(getServiceUUID());
+        return getReaderKind() == ReaderKind.LITE;
     }
 
     public boolean isAirPin() {
-        return BtSmartAirTransport.AIR_PIN_SERVICE_UUID.equals(getServiceUUID());
+        return getReaderKind() == ReaderKind.AIR_PIN;
     }
 
-
+    /**
+     * True when the advertised UUID belongs to one of the supported readers.
+     */
+    public boolean isKnownReader() {
+        return getReaderKind() != ReaderKind.UNKNOWN;
+    }
 
     /**
      * Two scans of the same address are equal whatever their RSSI or name, so a hash set keeps one
